The interstitial and rewarded maps are meant to come from the same load, but loadMaps publishes them one after the other in plain fields. During a reload, another thread can see a new interstitial map beside an old rewarded one, or miss the update. If resolving the rewarded map fails, that mixed state stays. Overlapping reloads can also interleave.

Both maps should become visible together, and only once both are resolved; a failed load should leave the previous pair alone. Overlapping loads and reloads should wait for each other. Callers also need a way to read both maps from one load. Existing lookups must keep working.

The class keeps two maps, interstitialMap and rewardedMap, and loadMaps fills them with two separate assignments, each taking the result of one resolveRules call. The two maps belong together, because they are resolved from the same provider in the same load, yet nothing in the present code treats them as a pair. Each map is replaced whole, so loadMaps never changes a map in place, but a reader can see two maps from different loads.

The gap between the two assignments is not just an instant. The second resolveRules call runs after the new interstitial map has been stored and before the rewarded one is, so the mismatch lasts as long as it takes to resolve the rewarded rules. I don't know how long that is, but the ordering alone is enough to make the state observable.

There is a visibility problem as well. Both fields are plain vars without @Volatile, and neither loadMaps nor reload takes a lock. A thread that calls get after another thread has reloaded therefore has no guarantee that it sees the new references. The two flags next to the maps are AtomicBoolean, which suggests that the class is probably meant to be used from several threads, so the maps deserve the same care.

A concrete case shows the mismatch. Suppose that for some SDK the first load gives the value i1 for interstitial and r1 for rewarded, and that a reload resolves i2 and r2. With the present lines, a thread that looks up both formats while the rewarded map is still being resolved can get i2 and r1, a combination that no single load ever produced. With the new lines, the same thread gets i1 and r1 until both maps are ready, and lookups that start after the pair is published get i2 and r2.

The failure case is worse, because it does not heal by itself. If resolveRules throws for AdFormat.REWARDED during that reload, the present code has already stored the map with i2, and the one with r1 stays beside it until some later load succeeds. In the new version the exception still reaches the caller of reload, but nothing has been published at that point, so lookups go on returning i1 and r1. What reset did before the failure is not undone, and I don't try to change that.

My solution is to hold both maps in one small object, LoadedMaps, whose two properties are vals, and to keep the current instance in a single @Volatile property named loadedMaps. loadMaps resolves both maps into locals, interstitial first as today, and then performs one write. That write makes the pair visible at once, and the volatile semantics ensure that a reader who sees the new holder also sees the maps that were built before it was stored.

The obvious smaller step is to put @Volatile on the two existing vars. That would fix the visibility but not the mismatch, because there would still be two writes with a resolver call between them. Resolving into locals first and then assigning both vars would narrow the window without closing it. Making every reader take a lock would work for single calls, but get would then block for the whole duration of a reload, and a caller that reads both properties in turn could still straddle one.

That last point is why loadedMaps is public to read. Even with an atomic swap, reading interstitialMap and then rewardedMap is two reads, and a reload can finish between them. A caller that needs both formats can read loadedMaps once and work with that instance, through its properties or through its own forFormat and get. The setter is private, and the constructor of LoadedMaps is internal, so code outside the module cannot build instances of its own.

Volatile publication does not order the writers, so I also add a lock. Without it, two overlapping reloads could run reset and loadMaps interleaved, and a load that started earlier could finish later and overwrite a newer result. reload holds the lock across reset and loadMaps, and loadMaps takes it too because it is public and can be called directly. JVM monitors are reentrant, so the nested acquisition from reload is harmless.

The lock does have a cost that callers could notice: a second reload now waits for the first instead of running alongside it. reset and the resolver also run while the lock is held. If either of them waited for another thread that itself calls reload on the same cache, the two would deadlock. That seems unlikely, but the subclasses' reset implementations should be checked for it.

Initialisation order needs attention, because the init block calls reset and loadMaps during construction. Kotlin runs property initialisers and init blocks in the order in which they are written, so both loadedMaps and the lock have to be declared above that block. If the lock came below it, loadMaps would synchronise on a null reference. loadedMaps starts as a holder with two null maps, so a reset that looks at interstitialMap during construction still finds null, as it does today.

For existing callers the surface stays compatible. interstitialMap and rewardedMap keep their names and types and remain readable, and their setters were private, so turning them into computed vals takes nothing away from outside code. get keeps its signature and its answers: the map value for AdFormat.INTERSTITIAL and AdFormat.REWARDED, and null for any other format, for a null map or for an SDK without an entry. The when expression simply moves into LoadedMaps, so the cache and a kept instance share one definition.

One subtle difference concerns code that runs inside the load. While the rewarded rules are being resolved, interstitialMap used to return the new map already, whereas now it returns the previous one until both are done. This would matter only if the resolver, or a provider method that it calls, read interstitialMap back from the cache. I expect that it does not, but it still has to be checked.

A test should pin down the pair rather than the locking details. With a subclass whose rules can be made to fail for the rewarded format, reload should throw and both lookups should still return i1 and r1. Another test can pause the rewarded resolution, read loadedMaps from a second thread and expect the old pair, then let the load finish and expect i2 and r2 from a fresh read, while the instance read earlier still holds i1 and r1. A last one should start two reloads and check that the second reset does not begin before the first load has ended.

@@ -3,8 +3,9 @@
  * FlowRulesProvider.FlowRulesResolver, and decides whether a format may be shown for a given SDK.
  * Construction and reload both call reset and then loadMaps, so the maps are rebuilt only after
  * the reset step. canShow chains four abstract checks that each subclass supplies. The enabled
- * flags are AtomicBooleans, while the map fields are plain vars that are replaced whole on each
- * load.
+ * flags are AtomicBooleans. Both maps are kept together in one LoadedMaps holder, which every load
+ * replaces with a single volatile write, and loads and reloads of the same cache run one at a
+ * time.
  */
 package p.haeg.adapter
 
@@ -15,18 +16,33 @@
 open abstract class AdNetworkCache<T> : FlowRulesProvider<T> {
 
     /**
-     * Replaced whole by loadMaps; outside code can read it but cannot assign it.
+     * The result of the last load that finished, or a holder with two null maps before the first
+     * one does. Code that needs both formats should read this property once and keep the result,
+     * because two separate reads can fall on either side of a reload.
      */
-    var interstitialMap: Map<AdSdk, T>? = null
+    @Volatile
+    var loadedMaps: LoadedMaps<T> = LoadedMaps(null, null)
         private set
-    var rewardedMap: Map<AdSdk, T>? = null
-        private set
+
+    /**
+     * Both properties read the current holder on every access; outside code cannot assign them.
+     */
+    val interstitialMap: Map<AdSdk, T>?
+        get() = loadedMaps.interstitial
+    val rewardedMap: Map<AdSdk, T>?
+        get() = loadedMaps.rewarded
 
     /**
      * This class only reads these flags, so isEnabled returns false until something sets them.
      */
     val interstitialEnabled = AtomicBoolean(false)
     val rewardedEnabled = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of a load or a reload; readers never take it. It has to be declared above
+     * the init block, because that block already calls loadMaps.
+     */
+    private val loadLock = Any()
 
     init {
         reset()
@@ -38,11 +54,7 @@
      * for an SDK missing from the map.
      */
     fun get(adFormat: AdFormat, adNetwork: AdSdk): T? {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> interstitialMap?.get(adNetwork)
-            AdFormat.REWARDED -> rewardedMap?.get(adNetwork)
-            else -> null
-        }
+        return loadedMaps.get(adFormat, adNetwork)
     }
 
     /**
@@ -114,19 +126,29 @@
 
     /**
      * Runs in the same order as construction, so reset comes before the maps are resolved again.
+     * Both steps run under one lock, so an overlapping load or reload waits until this one has
+     * ended. Until the new maps are published, readers keep getting those of the previous load.
      */
     fun reload() {
-        reset()
-        loadMaps()
+        synchronized(loadLock) {
+            reset()
+            loadMaps()
+        }
     }
 
     /**
      * Passes this instance as the provider, so both maps are resolved from this cache's own rules,
-     * the interstitial map first.
+     * the interstitial map first. Neither map is published before both have been resolved, so an
+     * exception from the resolver leaves the previous pair in place.
      */
     fun loadMaps() {
-        interstitialMap = FlowRulesProvider.FlowRulesResolver.resolveRules(this, AdFormat.INTERSTITIAL)
-        rewardedMap = FlowRulesProvider.FlowRulesResolver.resolveRules(this, AdFormat.REWARDED)
+        synchronized(loadLock) {
+            val interstitial: Map<AdSdk, T>? =
+                FlowRulesProvider.FlowRulesResolver.resolveRules(this, AdFormat.INTERSTITIAL)
+            val rewarded: Map<AdSdk, T>? =
+                FlowRulesProvider.FlowRulesResolver.resolveRules(this, AdFormat.REWARDED)
+            loadedMaps = LoadedMaps(interstitial, rewarded)
+        }
     }
 
     abstract fun isSdkSupported(adFormat: AdFormat, adNetwork: AdSdk): Boolean
@@ -137,4 +159,29 @@
 
     abstract fun isAllowed(adFormat: AdFormat): Boolean
 
+    /**
+     * The two maps that one call of loadMaps resolved. The properties never change after
+     * construction, so a caller that keeps an instance keeps a matching pair during a reload.
+     */
+    class LoadedMaps<T> internal constructor(
+        val interstitial: Map<AdSdk, T>?,
+        val rewarded: Map<AdSdk, T>?
+    ) {
+
+        /**
+         * Returns null for any format other than interstitial or rewarded.
+         */
+        fun forFormat(adFormat: AdFormat): Map<AdSdk, T>? =
+            when (adFormat) {
+                AdFormat.INTERSTITIAL -> interstitial
+                AdFormat.REWARDED -> rewarded
+                else -> null
+            }
+
+        /**
+         * Looks the SDK up in the map of the given format, with null for a missing map or entry.
+         */
+        fun get(adFormat: AdFormat, adNetwork: AdSdk): T? = forFormat(adFormat)?.get(adNetwork)
+    }
+
 }
